Main-thread work is always handed over together with an owner, usually a screen, but that owner is ignored. Once a block has been queued, nothing can take it back, so a screen that is being destroyed still gets its late UI updates.

An owner should be able to drop all of its queued blocks that have not started yet, whether they were queued at the front or the back, and learn how many were dropped. Blocks of other owners must be unaffected, and so must blocks queued later. Without such a call, order, inline execution and failure behaviour stay as they are.

The helpers for main-thread work all take an owner. `runOnMain` is an extension on `Any`, its top-level form has an explicit `owner` parameter, and `EventBusUtils.post` has one too. None of them does anything with it. `runOnMain` checks the looper and then either calls `invokeSafely(function)` or posts a lambda that does so, while `post` queues the same kind of lambda. Once that lambda is in the handler's queue, its connection to the owner is lost.

This matters because the owners are typically screens. `BleScanActivity`, `ChordMidiActivity` and `PeripheralSettingActivity` all call `EventBusUtils.runOnUi(this)`. If the call comes from a background thread, the block waits in the main queue while the activity may be going through its own teardown. The block then runs against views that are no longer in use, and the activity has no means of preventing it. The file can queue work but cannot cancel it.

Take an activity A whose worker thread calls `runOnMain` while the main thread is inside A's `onDestroy`. Under the present lines the block goes to the front of the queue and runs as soon as `onDestroy` and the rest of the current message finish. Under the new lines A can call `cancelPendingOnMain()` in `onDestroy`. If the block was queued before that call, the call returns 1, and when the queued lambda gets its turn it finds nothing to do.

The second example uses two owners. From the main thread, A queues two blocks with `EventBusUtils.post` and B queues one. Today all three run in order, whatever happens to A. With the new lines, `EventBusUtils.cancelPending(A)` returns 2 if it is called before any of them starts, and only B's block runs. A second call for A returns 0.

The most obvious alternative is the token mechanism of the platform's `Handler`, where `removeCallbacksAndMessages(token)` removes everything that carries a given object. I decide against it because `UIHandler.instance` is shared. Other code may send messages with the same activity attached as the object, and those would disappear as well. It would also give no count, and the front-of-queue post would have to be rebuilt as a hand-made `Message`. Keeping the bookkeeping in this file leaves the existing `post` and `postAtFrontOfQueue` calls in place and limits cancellation to blocks that came through these helpers.

So I keep a file-private set of pending blocks. Each `PendingBlock` holds its owner and its function, and is added to the set just before it is handed to the handler. The queued lambda calls `runIfPending`, which removes the block from the set and invokes the function only if the block was still there. Cancelling means removing the owner's blocks from the set. The lambda itself stays in the queue as an empty turn, so the order of everything else does not change.

The set needs a lock, because `runOnMain` adds to it from background threads while the main thread removes from it. The lock covers only the set operations and never the block itself. A block can therefore queue more work or cancel its owner without holding up a background thread that is adding a block. Because the block leaves the set before it starts, a block that cancels its own owner is not counted and simply runs to its end.

Owners are compared with `===`. An owner can be any object, and a data class used as an owner could be equal to another instance that has nothing to do with it. With `equals`, one of them would cancel the other's work. `PendingBlock` is a plain class for a similar reason: the same lambda queued twice for the same owner must remain two separate entries, so that it runs twice as it does now.

Cancellation has limits that the comment should state. When it is called on the main thread, none of the dropped blocks can run afterwards, and none can be halfway through unless the call comes from inside one of them. When it is called on another thread, a block that has already started continues. In either case the cancellation applies only to what is queued at that moment. A worker that calls `runOnMain` after `onDestroy` still gets its block run, so a screen has to stop its background sources as well. I prefer that to a permanent mark on the owner, which would need its own cleanup and would surprise an owner that is used again.

The inline path of `runOnMain` stays untouched. On the main looper the block runs before the call returns, so there is never anything to cancel and no reason to record it. Failures also behave as before, since `runIfPending` calls the function through `invokeSafely`, which rethrows. By then the entry is already gone from the set, so a throwing block leaves nothing behind.

The set adds a strong reference to the owner, but only until the block starts or is cancelled. After a cancellation, the queued lambda still refers to the block until its empty turn comes. That is no longer than the handler holds the captured function today, so I see no need for weak references. The new function follows the file's pattern: an extension, a top-level form with its own `JvmName` to avoid a signature clash, and a member on `EventBusUtils`. The file header and the two doc comments should also mention it, because they describe what becomes of queued work.

Tests need control over the main looper so that queued blocks can be held back. They should pin down that one owner's cancellation drops both front-queued and back-queued blocks, returns the right count and leaves another owner's block alone. Other cases are two owners that are equal but not identical, a block queued after a cancellation, and a block that cancels its own owner while running. Finally, a run without any cancellation should show that each block still executes exactly once and in the present order.

@@ -3,7 +3,8 @@
  * without repeats, inflating layouts, dismissing dialogs and reading a whole file. Main-thread
  * work is either run inline or posted through UIHandler.instance, at the front or back of its
  * queue. Blocks run through invokeSafely, which rethrows any failure. The top-level JvmName forms
- * and EventBusUtils forward to the extensions.
+ * and EventBusUtils forward to the extensions. Queued work belongs to the owner it was passed with
+ * and can be cancelled through that owner until it starts.
  */
 package com.evnofen.aimusic.utils
 
@@ -20,14 +21,16 @@
 
 /**
  * On the main looper the block runs inline before this returns. Otherwise it is posted to the
- * front of UIHandler's queue, ahead of pending messages, and the caller does not wait.
+ * front of UIHandler's queue, ahead of pending messages, and the caller does not wait. Until a
+ * posted block starts, cancelPendingOnMain on the same owner drops it.
  */
 fun Any.runOnMain(function: () -> Unit) {
     if (Looper.myLooper() == Looper.getMainLooper()) {
         invokeSafely(function)
     } else {
+        val block = PendingBlocks.add(this, function)
         UIHandler.instance.postAtFrontOfQueue {
-            invokeSafely(function)
+            PendingBlocks.runIfPending(block)
         }
     }
 }
@@ -36,6 +39,55 @@
 
 @JvmName("runOnMainOf")
 fun runOnMain(owner: Any, function: () -> Unit) = owner.runOnMain(function)
+
+/**
+ * Drops every block queued for this owner that has not started yet, and returns how many were
+ * dropped. A block that has already started runs to its end, and blocks queued for the owner after
+ * this call run as usual.
+ */
+fun Any.cancelPendingOnMain(): Int = PendingBlocks.cancel(this)
+
+@JvmName("cancelPendingOnMainOf")
+fun cancelPendingOnMain(owner: Any): Int = owner.cancelPendingOnMain()
+
+// A plain class on purpose: the same function queued twice has to stay two separate blocks.
+private class PendingBlock(val owner: Any, val function: () -> Unit)
+
+/**
+ * The blocks handed to UIHandler that have not started yet. Cancelling only takes a block out of
+ * this set; its turn in the queue still comes, but then does nothing.
+ */
+private object PendingBlocks {
+    // Guarded by itself, since blocks are added from any thread.
+    private val blocks = HashSet<PendingBlock>()
+
+    fun add(owner: Any, function: () -> Unit): PendingBlock {
+        val block = PendingBlock(owner, function)
+        synchronized(blocks) {
+            blocks.add(block)
+        }
+        return block
+    }
+
+    fun runIfPending(block: PendingBlock) {
+        val stillPending = synchronized(blocks) {
+            blocks.remove(block)
+        }
+        // Runs outside the lock, so a long block does not hold up threads that queue others.
+        if (stillPending) {
+            invokeSafely(block.function)
+        }
+    }
+
+    fun cancel(owner: Any): Int {
+        return synchronized(blocks) {
+            val before = blocks.size
+            // Identity, not equals: an equal but different owner keeps its blocks.
+            blocks.removeAll { it.owner === owner }
+            before - blocks.size
+        }
+    }
+}
 
 // Failures are rethrown to the caller.
 fun <R> invokeSafely(function: () -> R) {
@@ -69,7 +121,7 @@
 /**
  * The functions above in the object form callers use: register/unregister skip a repeat call,
  * runOnUi runs on the main thread (inline when already on it), post queues the block on the main
- * thread.
+ * thread, cancelPending drops the owner's blocks from either one that are still waiting.
  */
 object EventBusUtils {
     fun register(bus: EventBus, subscriber: Any) = bus.registerSafely(subscriber)
@@ -78,8 +130,10 @@
     fun post(owner: Any, function: () -> Unit) {
         // Unlike runOnUi, this always queues at the back and never runs inline, even on the main
         // thread.
-        UIHandler.instance.post { invokeSafely(function) }
+        val block = PendingBlocks.add(owner, function)
+        UIHandler.instance.post { PendingBlocks.runIfPending(block) }
     }
+    fun cancelPending(owner: Any): Int = owner.cancelPendingOnMain()
 }
 
 fun ViewGroup.inflateView(@LayoutRes layoutId: Int): View {
